The timer alert does not survive its own recreation. When the screen rotates or the configuration changes while the alert is ringing, the dialog is rebuilt from its original launch intent. It asks the sound service to play the ringtone again from the start and begins a fresh 30-second countdown, while the old countdown keeps running against the destroyed dialog. A second timer alert that reaches a dialog already on screen is ignored.

Wanted behaviour: recreation continues the same alert with the time it has left, and a new alert that carries a ringtone restarts the sound and the countdown.

Today `onCreate` reads the ringtone path from `getIntent()`, logs it and registers the receiver for the four timer actions. It then builds an `AlertCountdownTimer` for one 30000 ms period with a 30000 ms tick interval. If the path is not null, it sends a type 3 intent to `AlarmOnClock` and starts the countdown. That sequence runs on every creation, and `savedInstanceState` is never looked at.

When the activity is recreated after a rotation, the platform calls `onCreate` again with the same launch intent. The path is still there, so a second type 3 request goes to the service, which probably restarts the ringtone. A brand-new 30-second countdown also starts.

`onDestroy` only unregisters the receiver. The first instance's countdown is therefore never cancelled and keeps a reference to a dead activity. It still fires at its own deadline, and the new instance's timer fires later. Neither of them matches when the sound actually began.

The second gap is a new alert reaching a dialog that is already showing. Whether the platform delivers it to the existing instance depends on how the timer receiver launches the activity, and that still has to be checked. Where it is delivered, the default `onNewIntent` does nothing, so the new ringtone path is dropped.

I want the dialog to own a small piece of state: the ringtone path of the running alert, and the `SystemClock.elapsedRealtime()` value at which playback began. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The alert's own period is measured in real elapsed time, which is exactly what this clock gives. Both values go into the bundle in `onSaveInstanceState`.

On recreation, `onCreate` restores them instead of starting over. It does not send type 3 again, because the service is already playing. It computes what is left of the period and starts a countdown for only that much.

Starting playback moves into one helper that records the path and the start time, sends type 3 and starts a full-period countdown. Both the first creation and `onNewIntent` use it. An intent without a ringtone path keeps the existing rule: no sound and no countdown. At first creation that means the dialog shows silently with `alertStartedAt` at 0. In `onNewIntent`, a path-less intent leaves whatever is running alone rather than silencing it. With a path, the helper sends type 3 with the new path, and the service probably switches to that ringtone. The countdown is replaced by a fresh one, and `setIntent` keeps `getIntent()` consistent with what is playing.

For the countdown itself I keep the `countDownTimer` field and its package-private visibility, since collaborators may reach for it. It is still assigned in `onCreate` before anything else can touch it, so it is never null once the dialog exists. Starting a countdown cancels the current one and replaces it with a new `AlertCountdownTimer` for the requested duration. The tick interval stays at the full period, as today.

I hold the period as an `int` constant rather than a `long`. The current call passes int literals, and I do not want to depend on whether `AlertCountdownTimer`'s constructor takes `int` or `long`; an `int` argument works either way. The remaining time is therefore computed as a `long` and narrowed only after clamping it into the range 0 to 30000.

I considered a shorter fix: leave `onCreate` alone and only skip `startAlarmService` when `savedInstanceState` is non-null. That stops the replay, but it still resets the countdown to a full 30 seconds and still leaves the old timer running, so the two deadlines would drift apart.

Locking the orientation in the manifest would also avoid rotation. It does not cover other configuration changes such as locale, or process restoration. It also lies outside this class's own job of tracking its alert.

On destruction, the old instance's countdown has to stop firing only when a replacement is coming. I therefore cancel it in `onDestroy` only when `isChangingConfigurations()` is true. The call is API 11, the same level as the `setFinishOnTouchOutside` call already in use.

For every other destroy I leave the countdown running, as it is now. The countdown's finish probably does the work of silencing the alert, and cancelling it when the system tears the dialog down for other reasons could leave the ringtone playing indefinitely.

There are several edge cases in restoring. If the saved path is null or the start time is 0, nothing was playing and nothing is restarted. If the period has already run out during the gap, the clamped remainder is 0. `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away, so the alert concludes exactly as it would have.

If `elapsedRealtime` is smaller than the saved start, the device has rebooted between save and restore. Elapsed time is then negative, and the upper clamp treats it as a full period instead of an oversized one. I do not resend type 3 on a process-death restore; I accept that the service's own lifecycle decides whether sound is still present.

Two worked examples. First, a rotation 10000 ms after the alert starts. Today the new instance sends type 3 again and begins a 30000 ms countdown, while the old one is still due at 30000 ms from the original start. The alert therefore has finishes at 30 s and at 40 s, and the ringtone has restarted at 10 s. With the change, the old countdown is cancelled and the saved start gives an elapsed time of 10000. The remaining time is 30000 minus 10000, which is 20000, and the only countdown ends at the original 30 s mark with no second type 3.

Second, a restore 35000 ms after the start. The remainder is -5000, which clamps to 0, and the countdown finishes immediately rather than granting another 30 seconds.

A test should rotate mid-alert and check three things: exactly one type 3 intent reached the service, the single live countdown ends at the original deadline, and the expired-during-gap case finishes at once. It should also deliver a new intent with a path, expecting a new type 3 carrying that path and a restarted full period. A new intent without a path should send nothing. The class header comment is extended to describe the preserved state and the new-intent behaviour, and the comment above the countdown construction notes that it is replaced whenever a countdown starts.

@@ -4,7 +4,9 @@
  * Back and other keys are swallowed, so the stop button, handled by AlertDismissListener, and the
  * registered broadcasts handled by AlertDialogReceiver are the ways it reacts. An
  * AlertCountdownTimer runs alongside playback, and stopAlarmService sends type 5 to the same
- * service.
+ * service. The ringtone path and the moment playback began are kept across recreation, so a
+ * configuration change neither replays the ringtone nor resets the countdown; a new intent
+ * that carries a ringtone path restarts both.
  */
 package com.pelrivio.wanalarm;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -28,7 +31,20 @@
 public class TimerAlertDialog extends Activity {
     private static final String LOG_TAG = "TIMER_ALERT";
 
+    private static final String EXTRA_RINGTONE_PATH = "AlarmRingTonePath";
+    private static final String STATE_SONG_URI = "state_song_uri";
+    private static final String STATE_ALERT_STARTED_AT = "state_alert_started_at";
+
+    // Length of one alert period, also used as the tick interval.
+    private static final int ALERT_PERIOD_MILLIS = 30000;
+
     CountDownTimer countDownTimer;
+
+    // Ringtone path of the running alert, or null when the dialog shows without sound.
+    private String songUri;
+
+    // SystemClock.elapsedRealtime() when playback began, 0 when nothing is playing.
+    private long alertStartedAt;
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
 
     @Override
@@ -52,9 +68,9 @@
         Utils.startWatchDogService(this);
 
         Intent intent = getIntent();
-        String songUri = intent.getStringExtra("AlarmRingTonePath");
-
-        Log.i(LOG_TAG, "TimerAlertDialog, " + songUri);
+        String intentSongUri = intent.getStringExtra(EXTRA_RINGTONE_PATH);
+
+        Log.i(LOG_TAG, "TimerAlertDialog, " + intentSongUri);
 
         setContentView(R.layout.layout_timer_alert);
 
@@ -69,16 +85,16 @@
         intentFilter.addAction("com.pelrivio.alarm.timer.TIMER_SOUND_EXPIRED");
         registerReceiver(alertReceiver, intentFilter);
 
-        // One 30000 ms period with a 30000 ms tick interval.
+        // One 30000 ms period with a 30000 ms tick interval; replaced whenever a countdown starts.
         countDownTimer =new AlertCountdownTimer(this,
-                30000,
-                30000);
-
-        // Without a ringtone path neither the sound service nor the countdown starts; only the
-        // dialog is shown.
-        if (songUri != null) {
-            startAlarmService(songUri);
-            countDownTimer.start();
+                ALERT_PERIOD_MILLIS,
+                ALERT_PERIOD_MILLIS);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the sound service is already playing.
+            restoreAlert(savedInstanceState);
+        } else {
+            beginAlert(intentSongUri);
         }
     }
 
@@ -92,6 +108,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The recreated instance resumes the countdown from the saved start time, so this one's
+        // must not also fire. Otherwise the countdown is left running as before.
+        if (isChangingConfigurations()) {
+            countDownTimer.cancel();
+        }
 
         unregisterReceiver(alertReceiver);
     }
@@ -106,9 +128,51 @@
     private void startAlarmService(String songUri) {
         Intent intent = new Intent(this, AlarmOnClock.class);
         intent.putExtra("type", 3);
-        intent.putExtra("AlarmRingTonePath", songUri);
+        intent.putExtra(EXTRA_RINGTONE_PATH, songUri);
 
         startService(intent);
+    }
+
+    /**
+     * Starts playback of the given ringtone and a full countdown period. Without a ringtone path
+     * neither the sound service nor the countdown starts; only the dialog is shown.
+     */
+    private void beginAlert(String uri) {
+        songUri = uri;
+        if (songUri == null) {
+            alertStartedAt = 0;
+            return;
+        }
+
+        alertStartedAt = SystemClock.elapsedRealtime();
+        startAlarmService(songUri);
+        startCountdown(ALERT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Picks up an alert saved by onSaveInstanceState without replaying the ringtone. The
+     * countdown continues with what is left of its period; if that is used up it finishes at once.
+     */
+    private void restoreAlert(Bundle state) {
+        songUri = state.getString(STATE_SONG_URI);
+        alertStartedAt = state.getLong(STATE_ALERT_STARTED_AT, 0);
+        if (songUri == null || alertStartedAt == 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - alertStartedAt;
+        long remaining = ALERT_PERIOD_MILLIS - elapsed;
+
+        // A negative elapsed time (clock reset by a reboot) counts as a full period.
+        startCountdown((int) Math.max(0, Math.min(ALERT_PERIOD_MILLIS, remaining)));
+    }
+
+    private void startCountdown(int millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new AlertCountdownTimer(this,
+                millisInFuture,
+                ALERT_PERIOD_MILLIS);
+        countDownTimer.start();
     }
 
     @Override
@@ -123,6 +187,31 @@
         ActivityTracker.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SONG_URI, songUri);
+        outState.putLong(STATE_ALERT_STARTED_AT, alertStartedAt);
+    }
+
+    /**
+     * A new timer alert reaching the dialog while it is already showing restarts the ringtone and
+     * the countdown. An intent without a ringtone path leaves the running alert alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newSongUri = intent.getStringExtra(EXTRA_RINGTONE_PATH);
+        Log.i(LOG_TAG, "TimerAlertDialog new intent, " + newSongUri);
+
+        if (newSongUri != null) {
+            beginAlert(newSongUri);
+        }
+    }
+
     /**
      * Left empty so the back key cannot close the alert.
      */
